The RareSharko idle animation is partly lost in game. The renderer plays SharkoIdle first and then runs the base Modelboyo pose logic. Any part that the base logic sets, such as a head that follows the look direction, ends up with the base value, and the idle keyframes for that part vanish. The file's own comment admits this. The base pose and the idle animation should combine, with the keyframes applied on top of whatever pose the base model sets. Otherwise the shark looks stiff wherever the two touch the same part.

Right now the outer `m_6973_` calls `this.animator.m_6973_` first and `super.m_6973_` second. The anonymous `HierarchicalModel` resets every part that `m_171331_` yields from the shared root with `m_233569_`. It then calls `m_233385_` with `entity.animationState0`, `boyoAnimation.SharkoIdle`, `ageInTicks` and `1f`. After that, Modelboyo's own `m_6973_` runs on the same `ModelPart` objects, because `m_142109_` returns the outer `root`. The comment on the outer method says it plainly: a value that super sets on a shared part replaces the animation's. That is the fault. The two sources of pose don't combine, and the base model always wins.

The fix is to reorder the three steps. The reset has to come first, or each frame would stack on the last. The base model's pose belongs in the middle. The keyframes go last. As I understand `m_233385_`, it applies each channel as an offset onto the part's current rotation, position and scale rather than setting them outright. So applying it after super layers the idle motion onto the look pose, and doesn't throw it away.

That means the reset can't stay inside the inner `m_6973_`. If it did, calling the animator last would wipe out whatever super just set. I move the reset into the outer `m_6973_`, ahead of `super.m_6973_`, and run it over `this.root.m_171331_()`. That is the same set of parts, since the inner `m_142109_` returns that root. The inner `m_6973_` is left with one job, calling `m_233385_`. Nothing else calls the private `animator` field, so dropping the reset there changes no other path.

I could instead have swapped only the two calls and kept the reset in the animator. But then the reset would run after super and erase its pose every frame, which just flips which side loses. Another idea is a second reset inside super. That would need changes outside this file and would still be an overwrite, not a blend. I don't want to copy SharkoIdle's values into super either, because that would couple the base model to one animation.

As a worked case, suppose Modelboyo sets some head part's y rotation from `netHeadYaw`. At 30 degrees that is about 0.5236 radians. Suppose SharkoIdle offsets the same rotation by 0.1 at this tick, and the initial pose is 0. Today the part is reset to 0, the animation makes it 0.1, and super sets it to 0.5236, so the bob is gone. With the new order it is reset to 0, super sets 0.5236, and the animation adds 0.1, giving 0.6236. For a part that super never touches, such as a fin with keyframes only, both orders give reset plus offset, so the result is the same. If Modelboyo's `m_6973_` turns out to set nothing at all, the output is the same as today. That is the safe edge case. If super itself adds to values instead of setting them, the new order still works, because the reset happens before both steps.

The comments need updating as well. The class header describes the old order, and so does the note inside the inner method about the reset running before `m_233385_`. The "Order matters" comment also states the old outcome. I'll rewrite all three to describe reset, then base pose, then keyframe offsets. The field Javadoc about `root` being read lazily is still accurate, because the inner `m_142109_` still reads `root` when called. The outer method now also reads `this.root`, which has been assigned by the time any render calls `m_6973_`.

A test should render or set up the model across two ticks with the same inputs and check that the pose doesn't drift, which proves the reset still runs each frame. It should also check that a part driven by both Modelboyo and SharkoIdle ends at the sum of the base value and the keyframe offset, not at the base value alone. A third check should cover a stopped `animationState0` and confirm that the pose then equals exactly what Modelboyo produces.

@@ -2,8 +2,9 @@
  * Renders RareSharkoEntity with a Modelboyo subclass that plays boyoAnimation.SharkoIdle.
  * AnimatedModel holds the baked root part and an inner HierarchicalModel whose m_142109_ returns
  * that same root, so the inner model's animation calls change the parts the outer model renders.
- * Each m_6973_ runs the inner model first with animationState0 and ageInTicks, then Modelboyo's
- * own m_6973_.
+ * Each m_6973_ resets every part of the shared root to its initial pose, lets Modelboyo's own
+ * m_6973_ set its pose, and then runs the inner model with animationState0 and ageInTicks so the
+ * idle keyframes are layered on top of that pose instead of being overwritten by it.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -40,9 +41,8 @@
 
 			@Override
 			public void m_6973_(RareSharkoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// On each call, m_233569_ runs over every part that m_171331_ yields from the
-				// shared root, before m_233385_ applies animationState0.
+				// No reset here: the outer model has already reset the shared root and posed it,
+				// and m_233385_ offsets that pose by the SharkoIdle keyframes for animationState0.
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
 			}
 		};
@@ -54,10 +54,12 @@
 
 		@Override
 		public void m_6973_(RareSharkoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: super runs second, so any value it sets on a shared part replaces the
-			// animation's.
+			// Order matters: every part of the shared root goes back to its initial pose first, then
+			// super sets Modelboyo's own pose, and the animator runs last so SharkoIdle offsets that
+			// pose rather than being replaced by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
